When an uncaught exception is stored as an error event, the text holds only the stack trace. It does not say which thread crashed. The thread is handed to the handler and then ignored. Without it, a crash on the UI thread cannot be told apart from one on a background worker, and that is often the first thing needed to make sense of a report.

Uncaught crashes should record the crashing thread's name and id, its thread group when it still has one, and whether it is the app's main thread. Callers that record a caught throwable should be able to pass the thread too. Existing calls must store exactly what they store today.

Today `uncaughtException(Thread thread, Throwable ex)` receives the crashing thread but passes only `ex` on, to `handleThrowable(ex)`. That calls `recordCrash(ex)`, which calls `recordCrashInfo(ex, "")`. That method prints the outer trace and then each cause into a `StringWriter`. It appends a "备注信息：" line only when the message is not empty, and hands the result to `recordError`. The thread is only used when the crash is passed to `defaultHandler`. The stored error text therefore has no trace of it.

This is a real gap for a crash recorder. The trace shows where the code failed but not on which thread it ran. On Android the most useful split is between the main thread and everything else. A main-thread crash freezes the UI, while a crash in a pool thread often points to a background job. The thread name also matters: pool and library threads usually carry names that hint at who started them. The handler already holds this information when the crash happens, and recording it costs almost nothing.

I want to pass the thread down the existing chain rather than grab it from somewhere else. `Thread.currentThread()` inside `recordCrashInfo` is tempting, but it is not the same thing. The default uncaught handler is normally called on the dying thread, yet the `Thread` argument is what the runtime says crashed, so that is what I trust. For direct calls, `currentThread()` would quietly add a thread line to events that callers never asked to change. That would alter the stored text of every caught throwable recorded today.

So the plan is this. `uncaughtException` calls `handleThrowable(thread, ex)`. `handleThrowable` keeps its null check and calls a new `recordCrash(Thread, Throwable)`. That goes to a new `recordCrashInfo(Thread, Throwable, String)`. The current public `recordCrash(Throwable)` stays exactly as it is. The current `recordCrashInfo(Throwable, String)` becomes a thin wrapper that passes `null` for the thread. The trace-building body moves into the three-argument version. When the thread is null it adds nothing, so every existing call keeps producing the same string byte for byte.

The thread description goes into a small private helper. It gives the name, then "(id=…", then ", group=…" when `getThreadGroup()` returns a group. A thread that has already ended returns null there, so that check is needed. Then ", main" if the thread is the one owned by `Looper.getMainLooper()`, and a closing parenthesis. The main-thread test compares `Looper.getMainLooper().getThread()` with the given thread by identity. That is the one reliable way to know it is the UI thread, since the main thread's name alone proves nothing. This needs an `android.os.Looper` import. The platform is already what the file builds on through `Context`.

This runs inside the uncaught handler, where an exception of its own would hide the real crash and could stop `defaultHandler` from ever being called. So the main-thread check is wrapped. If `getMainLooper()` returns null or throws a `RuntimeException`, the thread is simply not flagged as main. The rest of the helper only calls plain `Thread` getters, which do not throw on a live or dead thread.

The thread line goes after the trace and before the note, with the same full-width-colon style as the existing label: "\n线程信息：" followed by the description. I append it rather than prepend it on purpose. Anything that groups or shows errors by their first line still sees the exception class and message first, exactly as now. A note, when there is one, stays the last line, so the order for direct calls reads as trace, thread, note.

An example of the uncaught path. Say a thread named "upload" throws `IllegalStateException("boom")` with no cause, and the thread was started from the main thread with the default group. Today the stored error is the printed trace alone, beginning "java.lang.IllegalStateException: boom" and ending with its last "at" line and a line break. With the new code the same trace is followed by "\n线程信息：upload (id=N, group=main)", where N is that thread's `getId()`. If the same exception were thrown on the UI thread, the line would end in ", main)" as well. Since the message is "", no "备注信息：" line appears in either case.

An example of the direct path. A caller does `recordCrashInfo(e, "retry failed")`. Today that stores the trace plus "\n备注信息：retry failed", and with the new code it stores exactly the same, because the wrapper passes a null thread. A caller that wants the thread recorded can now call `recordCrashInfo(Thread.currentThread(), e, "retry failed")`. That stores the trace, then the thread line, then the note line.

Some things deliberately stay as they are. The loop that prints each cause after the outer trace remains. Since `printStackTrace` already prints "Caused by" sections, causes appear at least twice, but changing that would change the stored text of every crash and is a separate question. `recordError` is untouched, so the data type, the three fillers, the begin time and `EventStore.save` all behave as before. The `context` fallback to `GATAAgent.getCurrentContext()` also stays inside the three-argument method, unchanged. `uncaughtException` still records before handing on to `defaultHandler`, and still does nothing further when there is none. `init`, `getInstance` and the singleton are untouched, so installing the handler from the agent and checking it as the default handler work as before. Direct `recordError(activity, …)` calls are also unaffected.

The class header comment says each crash's stack trace, with its causes, is turned into text. That is now incomplete, so I extend it to mention the thread for uncaught crashes and the optional thread for direct calls. The `recordCrash` comment still holds for the one-argument version. I give the new overload its own short comment, and the helper a javadoc saying what it includes and when.

A test should pin several things down. Calling `uncaughtException` on the installed instance, using a named thread that has been started and joined, should store an error whose text contains "线程信息：" and that name together with "id=" and the thread's id. Calling it with the main thread, for example the thread of `getMainLooper()` under the test runner, should give a line ending in ", main)". `recordCrashInfo(ex, "note")` should store text with no "线程信息：" at all and with "备注信息：note" as its last line, which shows the old output is unchanged. `recordCrashInfo(thread, ex, "note")` should put the thread line before the note. A thread that has already terminated should still be described without a group and without any exception. Passing a null throwable to `uncaughtException` should still record nothing and still reach `defaultHandler`.

@@ -1,13 +1,15 @@
 /*
  * Records uncaught exceptions as stored error events, then hands each one on to whatever default
  * handler was installed before it. A single lazily created instance is installed by init. Each
- * crash's stack trace, with its causes, is turned into text and saved through EventStore along
- * with base, device and game info. recordCrashInfo can also be called directly to store a caught
- * throwable with a note.
+ * crash's stack trace, with its causes and the name, id, group and main-thread flag of the thread
+ * it happened on, is turned into text and saved through EventStore along with base, device and
+ * game info. recordCrashInfo can also be called directly to store a caught throwable with a note,
+ * optionally naming the thread it came from.
  */
 package com.quadatix.android.gatasdkbase;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.quadatix.android.gatasdkbase.api.BaseApi;
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
@@ -60,7 +62,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The crash is stored first, before the earlier handler, which may end the process,
         // receives it.
-        handleThrowable(ex);
+        handleThrowable(thread, ex);
         // With no earlier handler the crash is handed on to nobody.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -68,12 +70,12 @@
 
     }
 
-    private boolean handleThrowable(Throwable ex) {
+    private boolean handleThrowable(Thread thread, Throwable ex) {
         // A null throwable records nothing.
         if (ex == null) {
             return false;
         }
-        recordCrash(ex);
+        recordCrash(thread, ex);
         return true;
     }
 
@@ -101,7 +103,24 @@
         recordCrashInfo(ex, "");
     }
 
+    /**
+     * Same as recordCrash, but also records which thread the throwable came from. A null thread
+     * records no thread line.
+     */
+    public void recordCrash(Thread thread, Throwable ex) {
+        recordCrashInfo(thread, ex, "");
+    }
+
     public void recordCrashInfo(Throwable ex, String message) {
+        // No thread is named, so the stored text is the trace and the note only.
+        recordCrashInfo(null, ex, message);
+    }
+
+    /**
+     * Stores the trace of ex, then a line describing thread when it is not null, then the note
+     * when message is not empty.
+     */
+    public void recordCrashInfo(Thread thread, Throwable ex, String message) {
 
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
@@ -120,6 +139,10 @@
 
         String errorInfo = writer.toString();
         sb.append(errorInfo);
+        // The thread line follows the trace, so the first line is still the exception itself.
+        if (thread != null) {
+            sb.append("\n线程信息：" + describeThread(thread));
+        }
         if (!StringUtil.isEmpty(message)) {
             sb.append("\n备注信息：" + message);
         }
@@ -130,4 +153,36 @@
         recordError(context, sb.toString());
 
     }
+
+    /**
+     * Describes a thread for the stored error text: its name and id, its group when it still has
+     * one (a finished thread has none), and whether it is the app's main thread.
+     */
+    private String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(thread.getName());
+        sb.append(" (id=").append(thread.getId());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(", group=").append(group.getName());
+        }
+        if (isMainThread(thread)) {
+            sb.append(", main");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * True only when thread is the one owned by the main looper. Any failure while asking means
+     * the thread is simply not flagged, so recording a crash never throws from here.
+     */
+    private boolean isMainThread(Thread thread) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            return mainLooper != null && mainLooper.getThread() == thread;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
